When someone taps Save on the stock-application notice page while system notifications are blocked, nothing is saved and a dialog offers to open the app's settings. If they confirm, allow notifications there and come back, the page has forgotten that they were saving. They have to tap Save again, and it is easy to believe the reminder is already set. Returning with notifications allowed should finish the interrupted save with the same checks as a normal one. If notifications are still blocked, or the user only opened settings from the settings row, nothing should be saved on return.

The save path starts with a permission gate. saveNotice asks NetworkUtils2.checkOp whether notifications are allowed, and when they are not it calls showOpenSystemNotification and returns before looking at the picked time. The gate itself is sensible, since a reminder that cannot appear is of little use. What is missing is any memory that a save was under way when the gate closed.

The confirm button of that dialog dismisses it and calls openAppSettings, and its own comment says that nothing is saved. When the user comes back, onForeground makes the page focusable and requests focus, and there is no step in it that takes up the save. So the route the dialog offers for getting past the gate ends one tap short of its purpose, and the user has no sign that the tap is still owed.

Take a user who picks 09:05 with the switch on while notifications are blocked. At present Save shows the dialog, confirm opens the settings, the user allows notifications and returns, and the page simply sits there with 09:05 on the wheels and nothing written. With the new lines the confirm button sets saveAwaitingPermission, the return reaches resumeAwaitingSave with true, and saveNotice runs again. This time it passes the gate and goes on to the time check and, if that succeeds, to the write.

The second example is the same user who returns without allowing anything. Today nothing is saved, and that stays the right result. resumeAwaitingSave receives false, clears the field and returns. I do not want to show the dialog again here, because the user has just been to the settings and chose not to change them, and asking once more on every return would be nagging. A later Save tap goes through the gate afresh.

The simplest alternative is to save first and only warn about the blocked notifications afterwards. That would change what the gate promises, because a reminder would then be stored that the phone will not show. Another is to copy the hour, minute and switch when the dialog is confirmed and write that copy on return. That needs a second way into the data manager and a second set of checks, whereas calling saveNotice again keeps one path with one set of rules. The page normally stays alive behind the settings screen, so the controls should still hold the user's choice.

Running the whole of saveNotice again also matters for validity. The user may spend some minutes in the settings, and a time that was acceptable before may no longer be so; whether the later checks depend on the clock in that way is something I infer, not something I rely on. Since the resumed save is an ordinary save, whatever tip a normal tap would show for a bad time is shown here as well, and the page stays open.

I set the field in the confirm handler and not at the gate. Showing the dialog is not yet a decision: the user may cancel it, and a cancelled dialog followed by an unrelated trip out of the app should not end in a write. Only the confirm button says that the user wants to allow notifications for the sake of this save. The comment in that handler has to change with it, because it should now say that the save is waiting and is picked up later.

Timing needs some care. A successful save probably navigates back to the previous page, and doing that from inside onForeground would mean leaving the page while its foreground callback is still on the stack. I therefore hand the call to post, so that it runs once the callback has returned. The runnable checks saveAwaitingPermission again before it acts, which covers a page that is removed in between, since onRemove clears the field.

The field also has to be cleared at the right moments, or it would trigger a save nobody asked for. saveNotice clears it as its first step, so a resumed save is used up whether it succeeds, fails its checks or meets the gate again. Two foreground callbacks in quick succession are harmless for the same reason: the first runnable clears the field and the second finds nothing to do. If the settings screen fails to open, the field can stay set while the user remains on the page, and a fresh tap on Save then starts clean.

The settings row is the other way to the same settings screen, through the btnSetting branch of onClick. Someone who taps it is only looking at the settings and has not asked to save, so that branch clears the field before it opens the screen. Without this, a save left over from a settings screen that never opened could be attached to a later, unrelated visit. Going through the row and allowing notifications therefore still leaves the page open and unsaved.

Both subclasses, RZRQStockApplyNotificationView and WeituoStockApplyNotificationView, supply their own data manager through getApplyStockNoticeDataManager, so they gain this without any change of their own. I make resumeAwaitingSave protected and keep the existing signatures as they are. If a subclass overrides onForeground without calling the parent it would miss the resume, which is still to be checked. The field lives only in memory: if the system kills the process while the settings are open, the wait is lost and the user taps Save as today. Writing an unfinished save to disk for that case does not seem worth it.

Tests should pin the outcome of each route. Confirming the dialog and coming back with notifications allowed writes the notice exactly once, even when onForeground runs twice. Coming back with them blocked writes nothing, and a later return with them allowed also writes nothing until Save is tapped. Cancelling the dialog, or going through the settings row, never leads to a write. Finally, onRemove between the foreground callback and the posted runnable must leave the stored notices untouched.

@@ -2,8 +2,9 @@
  * Base page where the user picks a daily time and an on/off switch for a stock-application notice,
  * and saves or deletes that notice. After inflation, initViews binds the controls, restores the
  * switch and the two wheel pickers from the subclass's data manager, and wires the click handlers;
- * onForeground then refreshes the settings row and the delete button. The title buttons, the save
- * dialog and the back key all lead to saveNotice or handleExit. These compare the picked hour,
+ * onForeground then refreshes the settings row and the delete button, and takes up a save that was
+ * waiting for system notifications to be allowed. The title buttons, the save dialog and the back
+ * key all lead to saveNotice or handleExit. These compare the picked hour,
  * minute and switch with the notice stored under the capital account of the account found for item
  * 119. Exits leave through refreshPage, and onRemove dismisses and drops any dialog still held.
  */
@@ -105,6 +106,12 @@
     /** 开启系统通知对话框 */
     protected CommonDialog openSystemDialog;
 
+    /**
+     * True from the moment the user confirms openSystemDialog during a save until that save is
+     * taken up again or dropped. Going to the settings page in any other way leaves it false.
+     */
+    protected boolean saveAwaitingPermission = false;
+
     /** 小时选择器 */
     protected List<String> hourItems = new ArrayList<String>();
 
@@ -283,12 +290,15 @@
      * 保存打新配置信息
      */
     protected void saveNotice() {
+        // Every save starts afresh, so a save that was still waiting is used up here.
+        saveAwaitingPermission = false;
         // 判断是否允许系统通知
         if (!NetworkUtils2.checkOp(getContext(), 11)) {
             // 跳转设置打开系统通知
             // 打新股消息通知需要用到系统通知栏提示使用
             showOpenSystemNotification();
-            // Stops before any validation, and the dialog offers the app settings page instead.
+            // Stops before any validation. The dialog offers the app settings page instead, and
+            // confirming it keeps this save waiting until the user is back.
             return;
         }
         // 检查时间是否合法
@@ -489,10 +499,43 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         requestFocus();
+        // 从系统设置返回后，继续之前被中断的保存操作
+        resumeAwaitingSave(notificationAllowed);
+    }
+
+    /**
+     * Takes up the save that was interrupted because system notifications were not allowed, once
+     * the user is back from the app settings page. Does nothing if no save is waiting.
+     * 
+     * @param notificationAllowed whether system notifications are allowed now
+     */
+    protected void resumeAwaitingSave(boolean notificationAllowed) {
+        if (!saveAwaitingPermission) {
+            return;
+        }
+        if (!notificationAllowed) {
+            // The user came back without allowing notifications, so the save is dropped and the
+            // dialog is not shown again until the next tap on save.
+            saveAwaitingPermission = false;
+            return;
+        }
+        // A successful save leaves the page, so it is posted to run after onForeground returns.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been removed, or the save already taken up, in the meantime.
+                if (saveAwaitingPermission) {
+                    saveNotice();
+                }
+            }
+        });
     }
 
     @Override
     public void onRemove() {
+        // A removed page must not save any more.
+        saveAwaitingPermission = false;
         // Closes and forgets any open dialog when the page is removed.
         dismissDialogs();
     }
@@ -618,6 +661,9 @@
     public void onClick(View v) {
         // Clicks are told apart by view identity, and any other view is ignored.
         if (v == btnSetting) {
+            // The row only shows the settings and is not part of a save, so a save left waiting
+            // from an earlier attempt is dropped.
+            saveAwaitingPermission = false;
             // 系统设置页面
             NetworkUtils2.openAppSettings(getContext(), "com.evtanix.plat.monitrade");
         } else if (v == btnDelete) {
@@ -799,8 +845,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Confirm closes the dialog and opens the app's system settings page; nothing
-                    // is saved.
+                    // Confirm closes the dialog and opens the app's system settings page. Nothing
+                    // is saved yet; onForeground takes up the waiting save if notifications are
+                    // allowed by then.
+                    saveAwaitingPermission = true;
                     openSystemDialog.dismiss();
                     // 跳转系统设置页面
                     NetworkUtils2.openAppSettings(getContext(), "com.evtanix.plat.monitrade");
